Downloads handed to the service sit in its queue until the monitor's next heartbeat, so a download the user has just asked for can wait up to a second (HEART_BEAT_INTERVAL) before it starts. For the same reason, destroying the service leaves the monitor running for up to one more interval. Queued downloads should start as soon as they are added, and the monitor should stop as soon as the service is destroyed. The interval should remain only as an upper bound on idle waiting. Setting it to 0 should mean "wake only when something happens" rather than a busy loop.

Today the monitor thread runs a fixed loop. It takes the class lock, starts every queued AdDownloadFileThread, clears the queue, releases the lock, and then calls Thread.sleep(HEART_BEAT_INTERVAL). addThread only appends to the static list under the same class lock and returns. Nothing tells the monitor that work has arrived, so a thread added just after a pass waits out the rest of the sleep. With the default of 1000, a thread queued 200 ms after a pass starts about 800 ms later. The activity and the notification receiver both call addThread when the user asks for a download, so that delay is one the user can feel.

Stopping has the same shape. stopService sets the volatile flag, and its own comment admits the monitor only notices it after the current sleep, up to HEART_BEAT_INTERVAL ms later. In the meantime the thread outlives the service for no purpose.

The structure already points at a fix. addThread is static synchronized, so it locks on MCDownloadApkOSService.class, and the monitor's pass synchronizes on the same class object. That object can also serve as the wait/notify target. I plan to replace the sleep with MCDownloadApkOSService.class.wait(HEART_BEAT_INTERVAL) inside the synchronized block. addThread then calls notifyAll on the class after appending, while it still holds the lock it already owns.

I considered a BlockingQueue or routing work through the unused executorThreadPool. Either would change how threads are stored and started. AdDownloadFileThread is a Thread that is started directly, and running it through a pool would change which thread executes its run method. wait/notify on the existing lock keeps the queue, the start-then-clear pass and the lock discipline exactly as they are. Only the idle step changes, from a blind sleep to a wait that can be cut short.

The main correctness concern is losing a wake-up. The decision to wait is made inside the same synchronized block that runs the pass, and wait releases that lock atomically. addThread cannot append between the pass and the wait, because it needs the lock. Either its append happens before the pass, and the pass starts it, or it happens while the monitor is waiting, and its notifyAll wakes the monitor. After a pass the queue is always empty, since nothing else can touch it while the lock is held. So the monitor only needs to check the stop flag before waiting.

For stopping, stopService keeps setting the flag first and then wakes the monitor. I plan a small private static synchronized wakeMonitor that calls notifyAll on the class. It is static synchronized for the same reason addThread is: notifyAll has to be called while holding the class lock. The flag is volatile and is written before stopService takes the lock. If the monitor is already waiting, the notify ends the wait and the loop condition then sees true. If the monitor is mid-pass, stopService blocks until the pass finishes and the monitor, seeing the flag, skips the wait and releases the lock, then notifies with no one waiting. If the monitor is between the block and the loop test, it reads the flag directly. In every case, once the current pass is done the monitor exits without waiting again. An interrupt during wait still throws InterruptedException, which the existing catch swallows, so that path still ends the thread as before.

Spurious wake-ups are harmless. An early return from wait just loops, finds the flag unset, runs a pass over an empty or non-empty queue, and waits again. notifyAll can also reach a monitor belonging to another service instance, which is unlikely, and that monitor would simply do an extra empty pass.

HEART_BEAT_INTERVAL stays public and keeps its default of 1000, but its meaning narrows to the longest idle wait. Add and destroy now wake the monitor early, so the periodic pass is only a safety net. One value behaves differently. Under the present lines, 0 makes Thread.sleep(0) return at once, so the monitor spins on the lock. Under the new lines, wait(0) means waiting until notified. That turns 0 into a useful "event-driven only" setting, and I will document it on the field. A negative value made sleep throw IllegalArgumentException, and it makes wait throw the same exception. Both are swallowed by catch (Exception) and end the monitor, so that misuse behaves as it does now.

Several comments become false and need rewriting. The file header says the monitor wakes every HEART_BEAT_INTERVAL milliseconds. The queue field's comment describes only mutual exclusion, not the wait/notify role. The stopService comment promises a delay of up to one interval, and the monitor's inline comment needs a note on why the wait sits inside the lock. The existing note that addThread blocks during a pass stays true and stays.

Nothing a caller relies on changes shape. addThread keeps its signature and still appends under the class lock. The helper that calls startService and the Robolectric test that builds the service go through onCreate, onStart and onDestroy, which keep their behaviour apart from timing. The only visible difference is that queued threads start sooner and the monitor ends sooner.

A test should pin down three things. First, with a long HEART_BEAT_INTERVAL such as 60000, a thread added after the service has started should be running well before that interval. Second, after onDestroy the monitor thread should terminate promptly rather than after the interval. Third, with HEART_BEAT_INTERVAL set to 0, adding a thread should still start it, and the monitor should not spin in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Android service that starts queued download threads from a background monitor. Callers hand
- * AdDownloadFileThread objects to the static addThread. A monitor thread, started from onStart,
- * wakes every HEART_BEAT_INTERVAL milliseconds, starts each queued thread and empties the queue.
- * onDestroy sets a volatile stop flag that the monitor checks once per pass.
+ * AdDownloadFileThread objects to the static addThread, which wakes the monitor so the thread is
+ * started at once. A monitor thread, started from onStart, starts each queued thread, empties the
+ * queue and then waits on the class lock for up to HEART_BEAT_INTERVAL milliseconds or until it is
+ * woken. onDestroy sets a volatile stop flag and wakes the monitor so that it ends promptly.
  */
 package com.brasanix.ad.android.os.service;
 
@@ -22,12 +23,18 @@
     public static ExecutorService executorThreadPool = Executors
             .newFixedThreadPool(10);
     private volatile boolean isStopMonitorServer = false;
+    /**
+     * Longest time in milliseconds the idle monitor waits before it checks the queue and the stop
+     * flag again. addThread and onDestroy wake it earlier, so this is only a fallback. 0 means the
+     * monitor waits only for those wake-ups.
+     */
     public static int HEART_BEAT_INTERVAL = 1000;
 
     private DownloadMonitorThread monitorThread = null;
     /**
      * Static queue shared by addThread and the monitor. Both lock on MCDownloadApkOSService.class,
-     * because a static synchronized method uses the class object as its lock.
+     * because a static synchronized method uses the class object as its lock. The same class
+     * object is what the monitor waits on and what addThread and wakeMonitor notify.
      */
     private static List<AdDownloadFileThread> downloadFileThreads = null;
 
@@ -80,9 +87,10 @@
     }
 
     private void stopService() {
-        // The monitor notices the flag after its current sleep, up to HEART_BEAT_INTERVAL ms (1000
-        // by default) later; an interrupt during sleep also ends it.
+        // Waking the monitor makes it see the flag as soon as any pass in progress finishes,
+        // instead of after its current wait; an interrupt during the wait also ends it.
         setStopMonitorServer(true);
+        wakeMonitor();
         monitorThread = null;
     }
 
@@ -99,6 +107,16 @@
             downloadFileThreads = new ArrayList<AdDownloadFileThread>();
         }
         downloadFileThreads.add(thread);
+        // Wakes a waiting monitor so the thread starts now rather than at the next heartbeat.
+        MCDownloadApkOSService.class.notifyAll();
+    }
+
+    /**
+     * Wakes the monitor without queueing anything, so that it rechecks the stop flag at once.
+     * Synchronized on the class because notifyAll must be called while holding that lock.
+     */
+    private static synchronized void wakeMonitor() {
+        MCDownloadApkOSService.class.notifyAll();
     }
 
     private class DownloadMonitorThread extends Thread {
@@ -117,8 +135,14 @@
                             }
                             downloadFileThreads.clear();
                         }
+                        // Waiting releases the class lock, so addThread can queue a thread and wake
+                        // this monitor at once. The flag is checked under the same lock that
+                        // addThread and wakeMonitor notify under, so no wake-up is lost between the
+                        // pass above and the wait. HEART_BEAT_INTERVAL bounds the idle wait.
+                        if (!isStopMonitorServer()) {
+                            MCDownloadApkOSService.class.wait(HEART_BEAT_INTERVAL);
+                        }
                     }
-                    Thread.sleep(HEART_BEAT_INTERVAL);
                 }
             } catch (InterruptedException e) {
             } catch (Exception e) {
